The constants class defines favourite, praise, news-type and photo request codes, plus an HTML head and foot. It gives callers no help in reading any of them. Screens compare raw numbers by hand. The favourite flag is checked against the praise constant, and the praise state has an int form and a string form with nothing to convert between them. Detail HTML is glued together at each call site. Request codes are recognised one by one.

The class should offer one shared way to test, convert and toggle these codes, and to wrap detail content. That way every screen reads them the same way.

Today the class is nothing but fields. Favourite state is InMyFavorites = 1 and NotInMyFavorites = 0. Praise state is IsPraised = 1 and NotPraised = 0, and again as the strings Praised = "1" and NoPraised = "0". News types run from News_DEFAULT = 0 to News_VEDIO = 4. The detail page is framed by DetailHtmlHead and DetailHtmlFoot. The three photo request codes are 3330, 3333 and 3332. Every meaning attached to these values lives in the callers, and the callers do not agree.

The clearest sign of this is in the program itself. The article detail screen tests the favourite flag with a comparison against Const.IsPraised, and then sets it with Const.NotInMyFavorites or Const.InMyFavorites. A comment adapter sets a favourite field to Const.NoPraised, the string form of the praise state. This works only because both states happen to use 1 and 0. Nothing in the class says that is intended, and nothing stops the two from drifting apart. The root cause is simple. The class publishes the raw values but no operation on them, so each screen reaches for whichever constant is nearest.

I want a small set of static helpers placed beside each group of constants. Each helper should carry one decision: what counts as "yes", what the opposite state is, how the two praise forms map onto each other, which news types are known, and which request codes belong to the photo flow. I considered an enum per state instead. That would force the existing int and String fields to change type, or would duplicate them. Adapters switch on Const.News_HOT and Const.DoctorOffline as case labels, so those fields must stay compile-time int constants. Helpers that take and return the same ints and strings keep every current use compiling and returning exactly what it returns today.

For favourites I add a test, isInMyFavorites(state), and a toggle that returns NotInMyFavorites for InMyFavorites and InMyFavorites for anything else. The toggle therefore turns 1 into 0 and 0 into 1. An unexpected value such as 5 becomes 1. That matches what a tap on a star most likely means when the old state is unknown: the user wants it starred. Both helpers compare against InMyFavorites only, so they never lean on the praise constants.

The praise state needs the most care because it has two forms. I overload isPraised for int and for String. The String version is written as Praised.equals(state), so null and any text other than "1" count as not praised and nothing is thrown. On top of those I add praiseToString and praiseFromString, each defined through the matching test. For example, praiseFromString("1") gives 1, while praiseFromString("0"), praiseFromString(null) and praiseFromString("true") all give 0. A hand-written Integer.parseInt would throw on a null or empty value, and would quietly accept "2". praiseToString(1) gives "1", and any other int gives "0". I deliberately do not trim whitespace: the server sends these as fixed strings, and being lenient here would hide a bad value rather than treat it as not praised.

The news types are documented as 0 to 4, but today nothing enforces that range. I add isKnownNewsType, which is true for News_DEFAULT through News_VEDIO inclusive. Its bounds come from the constants, not from literals. I also add normalizeNewsType, which passes a known type through unchanged and maps anything else to News_DEFAULT. So normalizeNewsType(3) is 3, and normalizeNewsType(7) or normalizeNewsType(-1) is 0. This fits the existing comment that 0 is the system default. An adapter that switches on the type could normalise first and fall back to its default layout, rather than landing in an unhandled branch.

For the HTML frame I add wrapDetailHtml(content), which returns DetailHtmlHead + content + DetailHtmlFoot. Today a caller builds that string inline. If the body is null, plain string concatenation puts the four characters "null" into the page. The helper returns just the head and foot in that case, so the page renders empty instead of showing the word. The head and foot strings themselves stay exactly as they are, including the style.css link and the body style, so any page built through the helper looks the same as one built by hand today.

For the request codes I add isPhotoRequestCode. It switches on PHOTO_PICKED_WITH_DATA, CAMERA_WITH_DATA and PHOTO_CROP_DATA, returns true for those three and false otherwise. It uses the constants as case labels, not 3330, 3333 and 3332 as literals, so if a code is ever renumbered the helper follows it. An activity result handler can then reject unrelated results in one line before deciding which of the three it got. The existing comment already says the codes differ so results can be told apart, and that stays true.

The header comment says the class holds fixed keys, status codes, HTML wrappers and request codes. It also has to mention that the class now carries small helpers that test, convert or toggle those codes and wrap detail content. Otherwise it undersells what the class is for. The explanation that the session fields are plain statics, empty until set and lost with the process, is untouched and still accurate. The Javadoc saying favourite and praise use 1 for yes and 0 for no also stays true.

Nothing else changes. No field is renamed, retyped or given a new value. The session fields, screen metrics and intent keys are left alone, and no stored format or server-facing value moves. Existing call sites keep working as they are. Moving the article detail screen and the comment adapter onto the new helpers is a follow-up for those files, not something this class should force.

A test should pin down the mappings exactly. It should check that toggleFavorite(1) is 0, toggleFavorite(0) is 1 and toggleFavorite(5) is 1. It should check that isPraised("1") is true while isPraised(null) and isPraised("0") are false, and that praiseFromString(praiseToString(x)) gives x for x of 0 and 1. It should check that isKnownNewsType holds at 0 and 4 and fails at -1 and 5, and that normalizeNewsType(5) is 0. It should check that wrapDetailHtml(null) equals the head followed directly by the foot, and that isPhotoRequestCode is true for each of the three codes and false for a neighbour such as 3331.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static state. Session values such as Token, UID and GUID,
  * and the screen metrics, are plain static fields filled in at run time, so they are empty or zero
  * until set and are lost when the process ends. The rest are fixed keys, status codes, HTML
- * wrappers and request codes.
+ * wrappers and request codes, together with small static helpers that test, convert or toggle
+ * those codes and wrap detail content in the HTML head and foot.
  */
 package com.zensavik.assistant.util;
 
@@ -51,6 +52,20 @@
     public static final int NotInMyFavorites = 0;
 
     /**
+     * 是否为已收藏状态
+     **/
+    public static boolean isInMyFavorites(int state) {
+        return state == InMyFavorites;
+    }
+
+    /**
+     * 收藏状态取反：已收藏变为未收藏，其余值一律变为已收藏
+     **/
+    public static int toggleFavorite(int state) {
+        return isInMyFavorites(state) ? NotInMyFavorites : InMyFavorites;
+    }
+
+    /**
      * 点赞状态
      **/
     public static final int IsPraised = 1;
@@ -60,6 +75,34 @@
     public static final String Praised = "1";
 
     public static final String NoPraised = "0";
+
+    /**
+     * 是否为已点赞状态（整数形式）
+     **/
+    public static boolean isPraised(int state) {
+        return state == IsPraised;
+    }
+
+    /**
+     * 是否为已点赞状态（字符串形式），null 及其他值视为未点赞
+     **/
+    public static boolean isPraised(String state) {
+        return Praised.equals(state);
+    }
+
+    /**
+     * 点赞状态：整数形式转字符串形式
+     **/
+    public static String praiseToString(int state) {
+        return isPraised(state) ? Praised : NoPraised;
+    }
+
+    /**
+     * 点赞状态：字符串形式转整数形式
+     **/
+    public static int praiseFromString(String state) {
+        return isPraised(state) ? IsPraised : NotPraised;
+    }
 
     /**
      * 资讯的类型，0-系统默认，1-精心原创，2-推荐，3-热点，4-视频
@@ -69,6 +112,20 @@
     public static final int News_RECOMMAND = 2;
     public static final int News_HOT = 3;
     public static final int News_VEDIO = 4;
+
+    /**
+     * 资讯类型是否在 News_DEFAULT 到 News_VEDIO 之间
+     **/
+    public static boolean isKnownNewsType(int type) {
+        return type >= News_DEFAULT && type <= News_VEDIO;
+    }
+
+    /**
+     * 未知的资讯类型按系统默认处理
+     **/
+    public static int normalizeNewsType(int type) {
+        return isKnownNewsType(type) ? type : News_DEFAULT;
+    }
 
     /**
      * 关于在线问诊
@@ -112,10 +169,34 @@
     public static final String DetailHtmlFoot = "</body></html>";
 
     /**
+     * 用统一的头尾包装详情正文，正文为 null 时只返回头尾
+     **/
+    public static String wrapDetailHtml(String content) {
+        if (content == null) {
+            return DetailHtmlHead + DetailHtmlFoot;
+        }
+        return DetailHtmlHead + content + DetailHtmlFoot;
+    }
+
+    /**
      * The three request codes differ so that a result callback can tell the gallery, camera and
      * crop results apart.
      */
     public static final int PHOTO_PICKED_WITH_DATA = 3330;// 调用图片库
     public static final int CAMERA_WITH_DATA = 3333;// 拍照
     public static final int PHOTO_CROP_DATA = 3332;// 结果
+
+    /**
+     * 是否为图片库、拍照或裁剪的请求码
+     **/
+    public static boolean isPhotoRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PHOTO_PICKED_WITH_DATA:
+            case CAMERA_WITH_DATA:
+            case PHOTO_CROP_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
